The My list tests leave several everyday paths unchecked. The save button on the online location screen is tapped only once, so removing an entry there and saving it again is never exercised; that round trip is tested only on the offline screen. Deletion is tried only with a single entry, so nothing shows that deleting one entry leaves the others in both files and in the list. The case of an empty My list is not covered at all. The wanted tests should cover these paths without weakening any existing check.

Today the test class has two cases. The first opens the online location screen for discount 7 and location 702, waits for the address, taps the save button once, goes to My list through the side menu, checks the row's three taps, then opens the offline screen from the arrow's intent and toggles the save off and on there, comparing both SharedPreferences files with the values captured before the toggle. The second writes one entry straight into MyListPrefs and MyListPrefsCnt, goes offline, and checks that Cancel in the delete dialog keeps the entry while OK removes it.

The online screen's save button is pressed exactly once. The toggle — removing the entry, restoring the label to text_save_in_my_list, and writing the same values back — is only ever checked on DiscountLocationOfflineActivity. Both screens probably have their own click handling for ll_my_list, so a fault in the online screen's removal path would pass this suite unnoticed. I want a case that taps the online button three times and checks both files and the tv_my_list label after each tap, using the same KEY "7:702" the first test relies on.

That case needs the same opening steps as the first test: build the intent with EXTRA_DISCOUNT_ID "7" and EXTRA_LOCATION_ID "702", set up the activity, and wait until tv_address is non-empty. Copying those three statements would duplicate the wait condition in two places, so I put them into a helper, openLocation, that takes the application and returns the ready DiscountLocationActivity. The first test calls it and keeps its comment on why saving waits for the address. The helper declares throws Exception because the call to Backend.waitFor sits inside a method already declaring it, and I do not want to assume what it throws. The lambda captures a local that is effectively final, just as before.

In the new online case, before any tap, I check that neither file contains KEY and that the label equals text_save_in_my_list. After the first tap, both files contain KEY and the label no longer equals the save text; I deliberately avoid naming the other label string, since only text_save_in_my_list is already referenced. I also check that the stored value begins with the title, ADDRESS and CATEGORY joined by ":::". The delete test's hand-written value, "Peldbaseins \"Vilnis\":::Rīga (adrese tiks precizēta):::Izglītība un brīvais laiks:::…", shows that the first three fields are title, address and category in that order, so for this location the prefix should be "Aptieka \"Ozolzīle\":::Stabu iela 50, Rīga:::Veselība un skaistums:::". The second tap must clear both files and restore the save label, and the third must reproduce the captured value and JSON exactly, the same property the first test demands of the offline screen.

The title literal "Aptieka \"Ozolzīle\"" is now needed in three places, so it becomes a constant TITLE next to CATEGORY and ADDRESS, and the two existing assertions on tv_title and tv_name use it. The compared strings do not change, so those assertions stay exactly as strict.

The delete test writes its entry with two separate edit().putString(...).commit() calls. A second deletion case needs two entries, and writing each entry into both files by hand would repeat that pair twice. I add a store helper that commits the value to MyListPrefs and the JSON to MyListPrefsCnt under one key, and an entry helper that builds the delete test's value shape — unknown Rīga address, category "Izglītība un brīvais laiks", the logo URL under gl.api_root, and the two trailing null fields — from a title alone. The existing delete test switches to store(gl, key, entry(gl, "Peldbaseins \"Vilnis\""), "{\"Id\":27}"). The string produced is character for character what it wrote before, so its claim that the row hides ll_navig still holds. It keeps its own prefs and cnt handles for the contains checks.

For two entries I cannot rely on row order. The list is probably filled from SharedPreferences.getAll(), whose map makes no ordering promise, so getChildAt(0) could be either entry. I add rowTitled, which lays the list out through rows() and returns the child whose tv_title equals the given text, throwing an AssertionError naming the missing title, in the same style as menuRow. Matching by displayed text is also what menuRow does for the drawer, so it fits the file's habits.

The two-entry case stores "27:2701" titled "Peldbaseins \"Vilnis\"" and "27:2702" titled "Sporta zāle \"Vilnis\"", goes offline, builds MyListActivity, and expects two rows. It then deletes the pool row with OK through a small answerDelete helper that taps ll_delete, presses the given button on ShadowAlertDialog.getLatestAlertDialog(), and idles the main looper, mirroring the sequence the existing delete test spells out. Afterwards the pool key must be gone from both files, the gym key must still be in both, the list must have one child, and the remaining row, found again by title rather than reused, must show its category. I look the row up again because the adapter may recycle views once the data changes, so a reference held from before the deletion could point at a rebound view.

I leave the existing delete test's inline dialog handling alone instead of routing it through answerDelete, because between tapping delete and pressing OK it asserts the dialog message msg_do_you_whana_continue, and splitting that sequence would only make it harder to read.

The empty case is the simplest: a fresh Backend.app(), offline, MyListActivity set up with no extras, and rows(list).getChildCount() must be 0. The existing delete test reaches zero rows only after a deletion, which goes through the adapter's update path; a list that starts empty goes through first load and might behave differently, for example if the activity assumes at least one stored key.

One more sharpening in the first test: after listCtl.pause().resume() it checks only that the first row shows CATEGORY. If resaving from the offline screen wrote a second key, or the reload appended rather than replaced, there would be two rows and the check would still pass. So I also assert exactly one child there. With a correct reload the count is 1 before and after; with a duplicating reload it would be 2 and the test would fail, which is the point.

No new imports are needed: DialogInterface, ShadowAlertDialog, Looper, Context, SharedPreferences and the assert methods are all imported already, and assertTrue with a message argument comes from the same static import of Assert. The header comment describes each test and the helpers in turn, so it has to be extended to mention the three new cases and the new helpers, otherwise it would understate what the class covers. The class-level javadoc naming jobs 8 and 9 stays accurate.

As a worked example of the new online case: under the present suite, a bug that makes the online screen's second tap leave MyListPrefsCnt untouched would pass, because no test taps it twice. Under the new case, after the second tap cnt.contains("7:702") would be true, and the assertFalse on prefs.contains(KEY) || cnt.contains(KEY) would fail at once. Likewise, if deleting "27:2701" also cleared "27:2702", the present suite would pass, since it never stores two keys, while the new case's assertTrue on prefs.contains(gym) && cnt.contains(gym) would catch it.

@@ -4,8 +4,13 @@
  * online location screen and reaches My list through the side menu. It then checks the row's three
  * taps, opens the offline location screen from the saved intent, and toggles the save off and on
  * again. Both files must end with the very same values. The second test writes both files
- * directly, goes offline and checks that only OK in the delete dialog removes the entry. The
- * helpers read text views, find a menu row, lay out the list and take the next started intent.
+ * directly, goes offline and checks that only OK in the delete dialog removes the entry. The third
+ * test taps the save button of the online location screen three times and checks both files and
+ * the button label after each tap. The fourth writes two entries, deletes one and checks that the
+ * other stays in both files and in the list; rows are found by title rather than by position. The
+ * fifth checks that an empty My list shows no rows. The helpers read text views, find a menu row
+ * or a list row, lay out the list, write an entry into both files, answer the delete dialog, open
+ * the online location screen and take the next started intent.
  */
 package lv.alsaren.TrisPlusKarte;
 
@@ -43,6 +48,7 @@
     private static final String KEY = "7:702";
     private static final String CATEGORY = "Veselība un skaistums";
     private static final String ADDRESS = "Stabu iela 50, Rīga";
+    private static final String TITLE = "Aptieka \"Ozolzīle\"";
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
@@ -76,19 +82,58 @@
         return lv;
     }
 
+    /** Writes one My list entry into both files under the same key. */
+    private static void store(Context gl, String key, String value, String json) {
+        gl.getSharedPreferences("MyListPrefs", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        gl.getSharedPreferences("MyListPrefsCnt", Context.MODE_PRIVATE).edit().putString(key, json).commit();
+    }
+
+    /**
+     * A stored value with the given title and the fields of the delete test's entry; with such an
+     * entry the row hides its navigation button.
+     */
+    private static String entry(MainApplication gl, String title) {
+        return title + ":::Rīga (adrese tiks precizēta):::Izglītība un brīvais laiks:::"
+                + gl.api_root + "/logos/3.png:::null:::null";
+    }
+
+    /** The laid-out row of My list whose title reads this text. */
+    private static View rowTitled(MyListActivity list, String title) {
+        ListView lv = rows(list);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (text(lv.getChildAt(i), R.id.tv_title).equals(title)) return lv.getChildAt(i);
+        }
+        // A missing row fails the test and names the title that was searched for.
+        throw new AssertionError("no list row " + title);
+    }
+
+    /** Taps the row's delete button and answers the dialog with the given button. */
+    private static void answerDelete(View row, int button) {
+        row.findViewById(R.id.ll_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling runs the dialog's click handling before the caller checks the files.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent next(Activity a) {
         // Each call consumes one started intent, so consecutive calls return consecutive starts.
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void savedLocationIsListedOpenedOfflineAndSavedAgainWithItsCategory() throws Exception {
-        MainApplication gl = Backend.appWithToken();
+    /** The online screen of discount 7 and location 702, once its address has loaded. */
+    private static DiscountLocationActivity openLocation(MainApplication gl) throws Exception {
         Intent open = new Intent(gl, DiscountLocationActivity.class)
                 .putExtra("EXTRA_DISCOUNT_ID", "7").putExtra("EXTRA_LOCATION_ID", "702");
         DiscountLocationActivity loc = Robolectric.buildActivity(DiscountLocationActivity.class, open).setup().get();
+        Backend.waitFor(() -> text(loc, R.id.tv_address).length() > 0);
+        return loc;
+    }
+
+    @Test
+    public void savedLocationIsListedOpenedOfflineAndSavedAgainWithItsCategory() throws Exception {
+        MainApplication gl = Backend.appWithToken();
         // Saving waits until the address has loaded, so the stored entry holds the full location.
-        Backend.waitFor(() -> text(loc, R.id.tv_address).length() > 0);
+        DiscountLocationActivity loc = openLocation(gl);
         loc.findViewById(R.id.ll_my_list).performClick();
         menuRow(loc, R.string.menu_my_list).performClick();
         // The controller is kept, so that the list can be paused and resumed at the end.
@@ -98,7 +143,7 @@
         View row = rows(list).getChildAt(0);
         // One saved location gives exactly one row.
         assertEquals(1, rows(list).getChildCount());
-        assertEquals("Aptieka \"Ozolzīle\"", text(row, R.id.tv_title));
+        assertEquals(TITLE, text(row, R.id.tv_title));
         assertEquals(ADDRESS, text(row, R.id.tv_address));
         assertEquals(CATEGORY, text(row, R.id.tv_category));
         row.findViewById(R.id.ll_navig).performClick();
@@ -117,7 +162,7 @@
         // The offline screen is built only after the app is set offline, and its content must
         // still show.
         DiscountLocationOfflineActivity off = Robolectric.buildActivity(DiscountLocationOfflineActivity.class, saved).setup().get();
-        assertEquals("Aptieka \"Ozolzīle\"", text(off, R.id.tv_name));
+        assertEquals(TITLE, text(off, R.id.tv_name));
         assertEquals(ADDRESS, text(off, R.id.tv_address));
         ViewGroup discounts = (ViewGroup) off.findViewById(R.id.ll_discount_holder);
         assertEquals("12,5 % atlaide bērnu kopšanas līdzekļiem", text(discounts.getChildAt(0), R.id.tv_desc));
@@ -147,6 +192,8 @@
         // Pausing and resuming makes the list reload its rows, and the resaved row must still show
         // its category.
         listCtl.pause().resume();
+        // Saving again must not add a second row next to the first.
+        assertEquals(1, rows(list).getChildCount());
         assertEquals(CATEGORY, text(rows(list).getChildAt(0), R.id.tv_category));
     }
 
@@ -158,11 +205,8 @@
         SharedPreferences prefs = gl.getSharedPreferences("MyListPrefs", Context.MODE_PRIVATE);
         SharedPreferences cnt = gl.getSharedPreferences("MyListPrefsCnt", Context.MODE_PRIVATE);
         // The stored value is fields joined by ":::"; with this entry, the row hides its
-        // navigation button.
-        prefs.edit().putString(key, "Peldbaseins \"Vilnis\":::Rīga (adrese tiks precizēta):::Izglītība un brīvais laiks:::"
-                + gl.api_root + "/logos/3.png:::null:::null").commit();
-        // The second file holds a JSON object for the same key.
-        cnt.edit().putString(key, "{\"Id\":27}").commit();
+        // navigation button. The second file holds a JSON object for the same key.
+        store(gl, key, entry(gl, "Peldbaseins \"Vilnis\""), "{\"Id\":27}");
         StartTest.offline(gl);
         MyListActivity list = Robolectric.buildActivity(MyListActivity.class).setup().get();
         View row = rows(list).getChildAt(0);
@@ -188,4 +232,66 @@
         assertFalse(prefs.contains(key) || cnt.contains(key));
         assertEquals(0, rows(list).getChildCount());
     }
+
+    @Test
+    public void onlineSaveButtonWritesRemovesAndRewritesTheSameEntry() throws Exception {
+        MainApplication gl = Backend.appWithToken();
+        DiscountLocationActivity loc = openLocation(gl);
+        SharedPreferences prefs = gl.getSharedPreferences("MyListPrefs", Context.MODE_PRIVATE);
+        SharedPreferences cnt = gl.getSharedPreferences("MyListPrefsCnt", Context.MODE_PRIVATE);
+        // Before the first tap nothing is stored and the button offers saving.
+        assertFalse(prefs.contains(KEY) || cnt.contains(KEY));
+        assertEquals(loc.getString(R.string.text_save_in_my_list), text(loc, R.id.tv_my_list));
+
+        loc.findViewById(R.id.ll_my_list).performClick();
+        // The first tap writes both files under the same key, and the label stops offering saving.
+        assertTrue(prefs.contains(KEY) && cnt.contains(KEY));
+        assertFalse(loc.getString(R.string.text_save_in_my_list).equals(text(loc, R.id.tv_my_list)));
+        String value = prefs.getString(KEY, null), json = cnt.getString(KEY, null);
+        // The stored value begins with the title, address and category, in the order the list
+        // reads them.
+        assertTrue(value, value.startsWith(TITLE + ":::" + ADDRESS + ":::" + CATEGORY + ":::"));
+
+        loc.findViewById(R.id.ll_my_list).performClick();
+        // The second tap clears both files and brings back the save text.
+        assertFalse(prefs.contains(KEY) || cnt.contains(KEY));
+        assertEquals(loc.getString(R.string.text_save_in_my_list), text(loc, R.id.tv_my_list));
+
+        loc.findViewById(R.id.ll_my_list).performClick();
+        // The third tap must rebuild the very same entry in both files.
+        assertEquals(value, prefs.getString(KEY, null));
+        assertEquals(json, cnt.getString(KEY, null));
+    }
+
+    @Test
+    public void deletingOneOfTwoEntriesKeepsTheOtherInTheListAndBothFiles() throws Exception {
+        MainApplication gl = Backend.app();
+        String pool = "27:2701", gym = "27:2702";
+        store(gl, pool, entry(gl, "Peldbaseins \"Vilnis\""), "{\"Id\":27}");
+        store(gl, gym, entry(gl, "Sporta zāle \"Vilnis\""), "{\"Id\":27}");
+        SharedPreferences prefs = gl.getSharedPreferences("MyListPrefs", Context.MODE_PRIVATE);
+        SharedPreferences cnt = gl.getSharedPreferences("MyListPrefsCnt", Context.MODE_PRIVATE);
+        StartTest.offline(gl);
+        MyListActivity list = Robolectric.buildActivity(MyListActivity.class).setup().get();
+        assertEquals(2, rows(list).getChildCount());
+
+        answerDelete(rowTitled(list, "Peldbaseins \"Vilnis\""), DialogInterface.BUTTON_POSITIVE);
+        // Only the deleted key leaves the files; the other entry stays in both.
+        assertFalse(prefs.contains(pool) || cnt.contains(pool));
+        assertTrue(prefs.contains(gym) && cnt.contains(gym));
+        assertEquals(1, rows(list).getChildCount());
+        // The remaining row is looked up again, since the list may rebind its views after the
+        // deletion.
+        View left = rowTitled(list, "Sporta zāle \"Vilnis\"");
+        assertEquals("Izglītība un brīvais laiks", text(left, R.id.tv_category));
+    }
+
+    @Test
+    public void emptyListShowsNoRows() throws Exception {
+        MainApplication gl = Backend.app();
+        StartTest.offline(gl);
+        MyListActivity list = Robolectric.buildActivity(MyListActivity.class).setup().get();
+        // With nothing stored, the first load of the list must give no rows at all.
+        assertEquals(0, rows(list).getChildCount());
+    }
 }
